Temp files handed to the native layer are never cleaned up unless native code remembers to delete each one. Files from crashed sessions, or files still outstanding when the callback is dropped, stay in the app's cache directory indefinitely, because deleting requires a callback to be set. The helper should own the lifecycle of the temp files it creates. It should remove its own old leftovers when it is wired up again, and remove files still outstanding when it is detached. It should also give app code a way to release or count outstanding files, without touching anything else in the cache directory.

Today the temp file support is two stateless methods. createTempFile builds a name from a "yyyy-MM-dd-HH-mm-ss" timestamp prefix, lets File.createTempFile add its random part and the ".tmp" suffix in the cache directory, and returns the absolute path. deleteTempFile deletes whatever path it is given and always answers true while a callback is set. Nothing records which files were handed out, so the only thing that ever deletes one is the native side calling deleteTempFile with exactly that path.

That leaves two gaps. If the process dies between create and delete, the file stays in the cache directory until the system decides to trim it, and nothing in this code ever looks for it again. If setNativeCallback is called with null, deleteTempFile turns into a no-op returning false. Any file still outstanding at that point cannot be deleted through this class any more, even when the native side tries. In both cases the files are recognisable: they sit directly in the cache directory and carry a name format that only this class produces.

I want the class to own that lifecycle. createTempFile records each path it returns. deleteTempFile forgets the path again. When the callback is cleared, every path still recorded is deleted. When a callback is set after having been unset, such as at start-up, the cache directory is swept for files in the class's own name format that are older than a fixed age. Two public entry points let app code release everything outstanding and ask how many files are outstanding, for example when logging out or for diagnostics. Neither is gated on the callback, because cleanup has to keep working after detaching.

The other approach the code suggests is to sweep the cache directory by name alone, inside createTempFile or deleteTempFile, and keep no record. That cannot tell a file from a crashed run apart from a file that a live native caller is still writing. Worse, it would run on every create. Keeping a set of the paths handed out in this process answers "is this still in use" exactly. The age check only has to cover files from earlier processes, and there the set is empty anyway. I use a plain HashSet guarded by one lock object rather than a concurrent collection. Release has to copy and clear atomically, and the sweep has to test membership per file. Both are easy under one lock.

Recognising our own files matters most, because other parts of the app very probably put their own things in the same cache directory. The name is the timestamp prefix glued directly to the random part and ".tmp". On Android the random part comes from a random int and may start with a minus sign. So the pattern is four digits, then five two-digit groups separated by dashes, then an optional minus, one or more digits, and ".tmp". The whole name must match. A file called "thumb.tmp", or a subdirectory, is never considered. The sweep also skips anything that is not a plain file and anything whose lastModified is 0, which is what File reports when it cannot read the time.

For the age limit I take 24 hours. A native operation that holds a temp file for a day is implausible. But an earlier process that died an hour ago could in theory share the directory with a second process of the same app, and a generous limit keeps the sweep from racing with anything real. The comparison is strict: a file qualifies only when now minus lastModified is greater than the limit. The sweep is also skipped for any path still in the set, whatever its age.

Where the sweep runs needs care. setNativeCallback is called from DeviceContext, very probably during start-up, and perhaps on the main thread. Listing the cache directory is disk work, so the public path starts a daemon thread that does the listing. The listing and deletion themselves live in a package-private method that takes the directory and the current time as arguments. That keeps the logic testable without threads or a real clock. The sweep is triggered only on the transition from no callback to a callback, so setting a callback twice does not start two sweeps. If AppApplication.instance or its cache directory is null at that point, the sweep is simply skipped.

On the clearing side, release happens only on the transition from a callback to null. Calling setNativeCallback(null) when nothing was ever set does not touch the disk. The release copies the set, clears it under the lock, and then deletes outside the lock, counting successes. It logs how many of how many were removed and returns the count. A file that has already vanished counts as not removed, which is harmless.

deleteTempFile keeps its visible contract. It still returns true whenever a callback is set, still logs the delete result in the same "deleteTempFile(%b)" message, and still returns false without touching anything when no callback is set. The only difference is that it forgets the path afterwards. The path is normalised with getAbsolutePath before removal from the set. createTempFile stores absolute paths, so a caller passing the same file in relative form still clears the record. I have the existing comment about the ignored delete result say that the path is forgotten either way, so a later release does not try it again.

createTempFile also keeps its contract. The name format, directory and return value are unchanged, and the empty string on IOException still means nothing gets recorded, because recording only happens in the branch where file is non-null. Callers such as the login path, which only uses getMacAddress, are untouched. None of the device, time or network methods change.

The header comment currently says the shared state is the static nativeCallback and that every method except setNativeCallback returns a fallback without a callback. Both statements become false, so I rewrite them. The shared state now also includes the set of outstanding temp files. The release and count methods work without a callback. I also add a short paragraph on the lifecycle rules so the next reader knows that clearing the callback deletes files.

Two examples show the difference. Suppose native code calls createTempFile at 10:15:30 on 2024-05-01 and gets a path ending in "2024-05-01-10-15-30123456789.tmp", and the process is then killed before deleteTempFile. Today that file stays in the cache directory forever. With the new lines, the next start-up that sets a callback lists the cache directory. The name matches, nothing is recorded in the fresh process, and once its modification time is more than 24 hours old it is deleted. If the restart comes sooner, it waits for a later start. In the second example, two files are created and then setNativeCallback(null) is called. Today both remain, and deleteTempFile now returns false without deleting. With the new lines both are deleted during the null transition, and the outstanding count drops from 2 to 0.

Tests should pin down the following. Names produced by createTempFile match the pattern, including ones with a negative random part, and unrelated names such as "thumb.tmp" or "2024-05-01.tmp" do not. The directory-and-time sweep deletes a matching file only when it is older than the limit and not recorded, and it skips directories. deleteTempFile still returns true for a missing path and false without a callback, and it lowers the outstanding count. Clearing a set callback deletes outstanding files, while clearing an already-null callback deletes nothing.

@@ -1,8 +1,14 @@
 /*
  * Supplies device, file, time and network facts through static methods. The shared state is the
- * static nativeCallback. Every method except setNativeCallback returns a fallback (empty string,
- * false, 0, -1 or null) until a callback is set, so setNativeCallback must come first.
- * SystemCallback declares no methods, so the callback acts only as an on/off gate.
+ * static nativeCallback together with the set of temp files handed out by createTempFile. Every
+ * method except setNativeCallback, releaseTempFiles and getPendingTempFileCount returns a fallback
+ * (empty string, false, 0, -1 or null) until a callback is set, so setNativeCallback must come
+ * first. SystemCallback declares no methods, so the callback acts only as an on/off gate.
+ *
+ * Temp files are tracked from createTempFile until deleteTempFile. Clearing the callback deletes
+ * the ones still tracked, because deleteTempFile can no longer remove them. Setting a callback
+ * sweeps leftovers of earlier runs from the cache directory once they are older than
+ * TEMP_FILE_MAX_AGE_MS. Only names in the createTempFile format are ever swept.
  */
 package me.syvovik.app.im.util;
 
@@ -21,17 +27,47 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import me.syvovik.app.im.log.TZLog;
 
 public class TZSystemContextForJNI {
     public static SystemCallback nativeCallback;
 
+    // Leftovers older than this are removed from the cache directory when a callback is set.
+    private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    // Matches the names createTempFile produces: the timestamp prefix, the random part that
+    // File.createTempFile inserts (which may carry a minus sign) and the .tmp suffix.
+    private static final Pattern TEMP_FILE_NAME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-?\\d+\\.tmp");
+
+    private static final Object tempFileLock = new Object();
+    private static final Set<String> tempFiles = new HashSet<String>();
+
     public static void setNativeCallback(SystemCallback callback)
     {
+        SystemCallback previous = nativeCallback;
         nativeCallback = callback;
+        if (callback == null)
+        {
+            // With no callback, deleteTempFile can no longer remove anything, so the files still
+            // handed out are deleted here instead of being left in the cache directory.
+            if (previous != null)
+            {
+                releaseTempFiles();
+            }
+        }
+        else if (previous == null)
+        {
+            sweepStaleTempFiles();
+        }
     }
 
     public interface SystemCallback
@@ -75,6 +111,7 @@
         if (file != null)
         {
             path = file.getAbsolutePath();
+            trackTempFile(path);
             TZLog.d("DTSystemContext", String.format("createTemp path(%s)", path));
         }
         return path;
@@ -84,11 +121,50 @@
         if (nativeCallback != null)
         {
             // The result of delete is only logged. True comes back whether or not a file was
-            // removed, for example for a path that does not exist.
-            TZLog.d("DTSystemContext", String.format("deleteTempFile(%b)", Boolean.valueOf(new File(path).delete())));
+            // removed, for example for a path that does not exist. The path stops being tracked
+            // either way, so a later release does not try it again.
+            boolean deleted = new File(path).delete();
+            untrackTempFile(path);
+            TZLog.d("DTSystemContext", String.format("deleteTempFile(%b)", Boolean.valueOf(deleted)));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes every temp file handed out by createTempFile that has not gone through
+     * deleteTempFile yet, and returns how many were actually removed. Works with or without a
+     * callback, so it can also run after the native side has been detached.
+     */
+    public static int releaseTempFiles()
+    {
+        List<String> pending;
+        synchronized (tempFileLock)
+        {
+            pending = new ArrayList<String>(tempFiles);
+            tempFiles.clear();
+        }
+        int removed = 0;
+        for (String path : pending)
+        {
+            if (new File(path).delete())
+            {
+                removed++;
+            }
+        }
+        TZLog.d("DTSystemContext", String.format("releaseTempFiles(%d of %d)", removed, pending.size()));
+        return removed;
+    }
+
+    /**
+     * Number of temp files handed out by createTempFile and not yet passed to deleteTempFile.
+     */
+    public static int getPendingTempFileCount()
+    {
+        synchronized (tempFileLock)
+        {
+            return tempFiles.size();
+        }
     }
 
     public static String getDocumentHomeFolder()
@@ -301,4 +377,82 @@
     public static String getAppShortName() {
         return nativeCallback != null ? Constants.appShortName : "";
     }
+
+    private static void trackTempFile(String path)
+    {
+        synchronized (tempFileLock)
+        {
+            tempFiles.add(path);
+        }
+    }
+
+    private static void untrackTempFile(String path)
+    {
+        // Paths are tracked in absolute form, so a relative spelling of the same file still
+        // matches.
+        String key = new File(path).getAbsolutePath();
+        synchronized (tempFileLock)
+        {
+            tempFiles.remove(key);
+        }
+    }
+
+    private static void sweepStaleTempFiles()
+    {
+        if (AppApplication.instance == null)
+        {
+            return;
+        }
+        final File cacheDir = AppApplication.instance.getCacheDir();
+        if (cacheDir == null)
+        {
+            return;
+        }
+        // Listing the cache directory is disk work, and setNativeCallback may run on the main
+        // thread, so the sweep runs on its own thread.
+        Thread sweeper = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int removed = sweepStaleTempFilesIn(cacheDir, System.currentTimeMillis());
+                TZLog.d("DTSystemContext", String.format("sweepStaleTempFiles removed %d", removed));
+            }
+        }, "TZTempFileSweep");
+        sweeper.setDaemon(true);
+        sweeper.start();
+    }
+
+    static int sweepStaleTempFilesIn(File cacheDir, long now)
+    {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files)
+        {
+            if (!file.isFile() || !TEMP_FILE_NAME.matcher(file.getName()).matches())
+            {
+                continue;
+            }
+            // Files still tracked in this process belong to a live native caller and are left
+            // alone whatever their age.
+            synchronized (tempFileLock)
+            {
+                if (tempFiles.contains(file.getAbsolutePath()))
+                {
+                    continue;
+                }
+            }
+            // lastModified is 0 when the time cannot be read, and such files are skipped.
+            long modified = file.lastModified();
+            if (modified > 0 && now - modified > TEMP_FILE_MAX_AGE_MS && file.delete())
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
